The tests for CarLightsController repeat the same details many times. The watched setting's name is typed out in several places. The long check on the lights state appears in full after every step. The night mode test builds and mutates a Configuration through fully qualified class names, so the step that matters is hard to find. Please tidy this up so that each of these details is written once and each test reads as a short sequence of steps and expected results. Every value sent to the controller and every existing check must stay as it is.

The two tests check simple behaviour, but the mechanics take up most of the text. The string car_headlight stands in flip twice, in the first putString call, and again with the system: prefix in the LightSetting and in the shared preferences check. If one of these were mistyped or renamed alone, flip could write one setting while the controller watches another, and the failure would look like a controller fault. I want the name held in one property and the prefixed key derived from it.

The second repetition is the assertion on CarLightsController.lights.value, which is written out seven times across the two tests. Only the expected boolean differs. An assertLights helper that takes that boolean makes the sequence of states readable at a glance. Inside it I keep assertEquals rather than switching to assertTrue and assertFalse. The existing checks use assertEquals for lights but assertTrue for enabled, so the value of lights may be nullable, and with assertEquals a null still fails against either expectation. The assertTrue on enabled is used once and stays where it is.

The night mode test has a different problem. It spells out android.content.res.Configuration for the constructor and for each constant, creates one object, sends it to a listener, then changes uiMode on that same object and sends it again. The second half therefore depends on state left by the first. A changeUiMode helper that copies the context's configuration, sets uiMode and passes the copy to a new NightModeListener makes each step self-contained. Importing Configuration then shortens the constants at the call sites.

I have to be careful with what that helper accepts. The present code combines UI_MODE_NIGHT_YES with UI_MODE_TYPE_NORMAL for night, but assigns UI_MODE_NIGHT_NO alone for day. A boolean parameter would tempt me to add the type flag in both cases, which would quietly change the day input. So the helper takes the whole uiMode as an Int, and each call passes exactly the value used today. The one difference is that the day configuration becomes a fresh copy instead of the mutated night object. Both start from context.resources.configuration and get the same uiMode, so the listener should receive equal contents, provided that it does not itself alter the configuration it is given, which is probably so.

The initial write in the first test needs its own treatment. It stores 1 before the setting is applied and deliberately sends no notice, because the comment there says the lights are true before any change notice arrives. Calling flip at that point would add a notifyChange and idle the looper, which would weaken what the test demonstrates. I therefore split the plain write into a store helper, which the test calls directly and flip calls before sending the notice. The order inside flip stays write, notify, idle.

Two inputs show that the outcome holds. With flip("7"), the present code writes 7 to car_headlight, notifies that setting's URI, idles the main looper and expects lights to be false still, since 7 is neither the on value 1 nor the off value 0. Through store and the shared setting name, the same write and the same notice happen, and assertLights(false) makes the same comparison. For night, the listener receives UI_MODE_NIGHT_YES or UI_MODE_TYPE_NORMAL both before and after, and true is expected each time.

I considered putting the night and day steps, or the flip values, into a table of inputs and expected states. That would hide the order, and order matters here: the 7 case only means something because 0 came just before it. Plain calls with an assertion after each keep that visible. The comments that explain the individual steps also still have a natural place beside them.

The header comment speaks of "the helper", which is clear only while flip is the sole one. With several helpers I name flip there. No new case is needed, because the tests should go on pinning what they pin now: the initial state, the sequence 0, 7, 1, the stored key, the fallback after the reset, and both night mode results. The expected stored key still evaluates to system:car_headlight, so that check is as strict as before.

@@ -2,12 +2,13 @@
  * Tests how CarLightsController turns a watched system setting into its lights state, or, when no
  * setting is watched, the system's night mode. A LightSetting names the setting with a "system:"
  * prefix plus its on and off values. Applying it stores the key in shared preferences and starts
- * following the setting's changes. The helper writes the value and sends the change notice, then
+ * following the setting's changes. The flip helper writes the value and sends the change notice, then
  * idles the main looper so the observer's callback has run before any assertion.
  */
 package app.ui3
 
 import android.app.Application
+import android.content.res.Configuration
 import android.os.Looper
 import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
@@ -23,49 +24,62 @@
 class CarLightsControllerTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    private val setting = "car_headlight"
+    private val settingKey = "system:$setting"
+
+    private fun store(value: String) {
+        Settings.System.putString(context.contentResolver, setting, value)
+    }
+
     private fun flip(value: String) {
-        Settings.System.putString(context.contentResolver, "car_headlight", value)
-        context.contentResolver.notifyChange(Settings.System.getUriFor("car_headlight"), null)
+        store(value)
+        context.contentResolver.notifyChange(Settings.System.getUriFor(setting), null)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun changeUiMode(uiMode: Int) {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.uiMode = uiMode
+        NightModeListener(context).onConfigurationChanged(configuration)
+    }
+
+    private fun assertLights(expected: Boolean) {
+        assertEquals(expected, CarLightsController.lights.value)
     }
 
     @Test
     fun lightsFollowTheWatchedSettingsOnAndOffValues() {
-        Settings.System.putString(context.contentResolver, "car_headlight", "1")
+        store("1")
         // The setting already reads 1 when it is applied, so enabled and lights are both true
         // before any change notice arrives.
-        CarLightsController.applicationSetting(context, LightSetting("system:car_headlight", "1", "0"))
+        CarLightsController.applicationSetting(context, LightSetting(settingKey, "1", "0"))
         assertTrue(CarLightsController.enabled.value)
-        assertEquals(true, CarLightsController.lights.value)
+        assertLights(true)
 
         flip("0")
-        assertEquals(false, CarLightsController.lights.value)
+        assertLights(false)
         // A value that is neither on nor off keeps the last state.
         flip("7")
-        assertEquals(false, CarLightsController.lights.value)
+        assertLights(false)
         flip("1")
-        assertEquals(true, CarLightsController.lights.value)
-        assertEquals("system:car_headlight", context.getSharedPreferences("vrum_car_lights", 0).getString("setting_key", null))
+        assertLights(true)
+        assertEquals(settingKey, context.getSharedPreferences("vrum_car_lights", 0).getString("setting_key", null))
 
         // Resetting drops the watched setting: the lights fall back to the system's night mode (day, as the app start
         // read it).
         CarLightsController.load(context)
         CarLightsController.notifyListeners()
-        assertEquals(false, CarLightsController.lights.value)
+        assertLights(false)
     }
 
     @Test
     fun withoutAWatchedSettingTheLightsFollowTheSystemNightMode() {
         CarLightsController.load(context)
-        val night = android.content.res.Configuration(context.resources.configuration).apply {
-            uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES or android.content.res.Configuration.UI_MODE_TYPE_NORMAL
-        }
         // Each call makes a new listener, yet the result shows on the shared controller: night
         // yields lights on, and day yields lights off.
-        NightModeListener(context).onConfigurationChanged(night)
-        assertEquals(true, CarLightsController.lights.value)
-        night.uiMode = android.content.res.Configuration.UI_MODE_NIGHT_NO
-        NightModeListener(context).onConfigurationChanged(night)
-        assertEquals(false, CarLightsController.lights.value)
+        changeUiMode(Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL)
+        assertLights(true)
+        changeUiMode(Configuration.UI_MODE_NIGHT_NO)
+        assertLights(false)
     }
 }
